Fix the location stamping of analytics events. Today the first event that arrives without coordinates is logged without a position even when the device has a last known fix. A fix lying exactly on the equator or the prime meridian is thrown away as if it were no fix. If the app may not read the location, the refusal escapes and the event is lost. Any event lacking coordinates should get the known position, including the first one, with only a fix at exactly 0,0 ignored. A refused lookup should be logged as an error, and the event kept without coordinates.

The trouble sits in fillLocation, which runs when an event has no latitude or no longitude. It starts with loc set to null and then takes one of two branches. If locationManager is null it fetches the manager from locationProvider and does nothing more; only in the else branch does it call getLastKnownLocation. Fetching the manager and using it therefore never happen in the same call, and the event that triggers the fetch goes out with no position.

Suppose the network provider has a cached fix of 52.5, 13.4 and two events arrive without coordinates. Under the present lines the first finds no manager, fetches one, leaves loc null and skips the setters, so it has no coordinates. The second takes the else branch and gets "52.5" and "13.4". With the fetch and the lookup run one after the other, both events carry the same pair. The first event of a run is probably one of the more interesting ones, so losing its position is a poor trade for nothing gained.

The second fault is the zero test. The condition requires latitude to be non-zero and longitude to be non-zero, so a zero on either axis rejects the whole fix. I read the intent as filtering out an unset position, and an unset position has both values at zero. A single zero is a real place on the equator or the prime meridian. For 51.48, 0.0 the present condition fails on the longitude and the event stays bare; it should become "51.48" and "0.0". For 0.0, 0.0 nothing is set today, and I want that to stay so.

The third point is the one I would otherwise make worse. On Android getLastKnownLocation throws SecurityException when the app does not hold a location permission. Nothing in fillLocation catches it, and send calls fillLocation before the event is serialised and appended, so a refusal discards an event whose other fields are fine. At present the first event escapes this only because it never reaches the lookup. Once the lookup happens on the first call too, that event would be lost as well, so the refusal has to be handled as part of the same work.

My plan is to move the lookup into a small private method, readLastKnownLocation, which makes sure there is a manager, asks the network provider and returns either a fix or null. A second private helper, isUsableFix, holds the rule for what counts as a position. That leaves fillLocation with a plain shape: if a coordinate is missing, read a fix, and if it is usable, set both values. I could simply drop the else and keep everything inline, but the missing manager and the refusal would then nest inside a method that already has two levels of conditions.

Fetching the manager in the constructor would also cure the first-event fault, but it moves the call to construction time, when the context behind locationProvider may not be ready; that is probably why it is lazy. I keep it lazy. Because getLocationManager might return null, the helper checks the field again after the fetch and gives up for this event only. The present code tolerates a null manager in the same way: the field stays null and the next call asks again.

I catch SecurityException alone, not every exception. A missing permission is an expected condition on a user's device, whereas anything else from that call would point to a fault I do not want to hide. The refusal goes to errorLog, so the absence of coordinates can be explained. An app without the permission will write that entry for each event that lacks coordinates, which I accept, since the permission can be granted later and the lookup should keep being tried.

Callers notice three things: more events carry coordinates, some of them with "0.0" on one axis, and fillLocation, which is public, no longer lets the permission refusal through. The values are still written with String.valueOf, so their form in the log does not change. An event with only one coordinate still has both replaced from the fix, which is right, because mixing one axis from each source would describe a place nobody was. UploadLogsJob takes only the event store and the scheduler from the sender, so it is untouched.

Some comments have to follow the behaviour. The ones inside fillLocation describe exactly the two faults and would become false. The note on locationManager should say that the fetching event uses the manager as well, and the class description should mention that an unreadable location does not stop an event from being logged.

Tests should pin the first call above all: a fresh sender, a stubbed manager with a fix, one event without coordinates, and both values expected on it. Beyond that I want a fix with zero on each axis in turn, a fix at 0,0 that leaves the event alone, a null manager followed by a real one on the next call, and a manager that throws SecurityException while send still appends the event. An event arriving with both coordinates should keep them and cause no lookup.

@@ -2,9 +2,10 @@
  * Turns a client event into one JSON line in the local event log and then asks the upload job to
  * run. send goes ahead only while settings are available and the cached capture flag is not false.
  * It stamps the user name, a timestamp with its time-zone offset, the identifier attribute and, if
- * coordinates are missing, a last known location before serialising. The uploadJob field must be
- * set before the first accepted event, since send calls it without a check. UploadLogsJob reads
- * the log store and the scheduler through this object's fields.
+ * coordinates are missing, a last known location before serialising. A location that may not be
+ * read leaves the event without coordinates but does not stop it from being logged. The uploadJob
+ * field must be set before the first accepted event, since send calls it without a check.
+ * UploadLogsJob reads the log store and the scheduler through this object's fields.
  */
 package com.ralrelix.sdk.analytics;
 
@@ -38,7 +39,8 @@
     public final String userId;
     public final AppContextHolder locationProvider;
     /**
-     * Filled from locationProvider on the first fillLocation call and reused after that.
+     * Filled from locationProvider when an event first needs coordinates, and used for that event
+     * as well as for later ones. While the provider returns null, each such event asks again.
      */
     public LocationManager locationManager;
 
@@ -74,6 +76,8 @@
                     attributes.put(key, userId);
                     event.setAttributes(attributes);
                 }
+                // Coordinates are optional: without a usable fix, or without the permission to
+                // read one, the event is logged as it is.
                 fillLocation(event);
                 // If serialization fails, json stays null and is still appended, so the log gets a
                 // "null" line.
@@ -93,21 +97,42 @@
 
     public final void fillLocation(ClientEvent event) {
         if (event.getLatitude() == null || event.getLongitude() == null) {
-            Location loc = null;
-            // On the first call only the manager is fetched and loc stays null, so that event gets
-            // no location. Later calls ask the network provider for its last known fix.
-            if (locationManager == null) {
-                locationManager = locationProvider.getLocationManager();
-            } else {
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            // A fix whose latitude or longitude is exactly zero is treated as no fix.
-            if (loc != null && !(loc.getLatitude() == 0.0f) && !(loc.getLongitude() == 0.0f)) {
+            Location loc = readLastKnownLocation();
+            if (isUsableFix(loc)) {
                 event.setLatitude(String.valueOf(loc.getLatitude()));
                 event.setLongitude(String.valueOf(loc.getLongitude()));
             }
         }
+    }
+
+    /**
+     * Asks the network provider for its last known fix. The manager is fetched first if there is
+     * none yet, so the event that causes the fetch can be located too.
+     *
+     * @return the fix, or null if there is no manager, no fix or no permission to read it
+     */
+    private Location readLastKnownLocation() {
+        if (locationManager == null) {
+            locationManager = locationProvider.getLocationManager();
+        }
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // The app may lack the location permission. The event is still worth keeping.
+            errorLog.logger.error("Unable to read last known location", new Object[]{e});
+            return null;
+        }
+    }
+
+    /**
+     * A fix at exactly 0,0 is taken for an unset position. A single zero is a real place on the
+     * equator or the prime meridian and is accepted.
+     */
+    private static boolean isUsableFix(Location loc) {
+        return loc != null && (loc.getLatitude() != 0.0 || loc.getLongitude() != 0.0);
     }
 
     public final void fillTimestamp(ClientEvent event) {
